Bindings on this Kafka consumer wrapper are fixed once the config has been delivered. A topic bound after start() only begins consuming at the next config change, which may never come. There is also no way to stop consuming a single topic without closing everything. Binding changes, reloads and close() can also run on different threads with nothing coordinating them. We want bind() to take effect at once while the consumer is running, a way to drop one topic's binding and stop its consumers, and these operations made safe against a concurrent reload.

Today the class keeps two lists. `topicHandlerList` holds every binding, and `consumerRunners` holds the runners built at the latest config delivery. `bind()` only appends to `topicHandlerList`. Nothing reads that list again until the config callback fires and `consume()` rebuilds everything. The header comment says this directly: bindings added after a delivery take effect only at the next one. In practice a config change may be rare or never happen, so a late `bind()` can be silently inert forever. That is the main gap.

The second gap is the opposite operation. The only way to stop a topic is `close()`, which signals every runner and shuts down the executor. Even then the binding stays in `topicHandlerList`, so the next delivery brings the topic straight back. A service that wants to stop handling one topic at runtime has no way to do it.

The third problem follows from the first two. The config callback runs on whatever thread the config library uses, and it mutates `properties`, `executor` and `consumerRunners` with no lock. `close()` is called from the caller's thread. Once `bind()` can also start runners, three threads may touch the same `ArrayList`s and the same executor reference. `consume()` could swap the executor while `bind()` submits to the old, shut-down one. So making `bind()` live requires serialising these paths.

I want `bind()` to start a runner right away when the instance is actually running. I define running as: a delivery has set `properties`, an executor exists, and it is not shut down. A small private `isRunning()` expresses that. Before the first delivery `properties` is null, so `bind()` behaves exactly as now and only records the binding. That is the path every current caller takes: each does `getConsumer(...).bind(...)` and then `start()`.

After `close()` the executor is shut down. `bind()` then also only records, which matters because `executor.submit` on a shut-down pool would throw `RejectedExecutionException`. That keeps the existing promise in the `consume()` javadoc that a shut-down executor is never submitted to. A later delivery still rebuilds everything, including the new binding, as it does today.

For stopping, I add a public `unbind(String topic)`. It removes every `TopicHandler` whose topic equals the argument, signals the matching runners with `close()`, and takes them out of `consumerRunners`. Runners are matched through `getTopic()`, which `close()` already uses for logging and which carries the topic string passed at construction.

Matching is on the exact bound string, not on the split topic names. A binding made as "a,b" is one consumer subscribed to both, and there is no way to pull just "a" out of it. I compare with `Objects.equals` so that a null topic cannot throw there. The method returns whether any binding was removed, which gives callers a cheap way to notice a typo.

I considered a per-topic split instead, where unbind("a") would resubscribe the "a,b" consumer to "b" only. But the runner owns its `KafkaConsumer` on its own thread, and `KafkaConsumer` is not thread-safe. Resubscribing from outside would be wrong. Keeping the unit of control equal to the unit of creation, one binding string and one consumer, matches the comment above the `forEach` in `consume()`.

`unbind()` only signals. It does not wait, because the runners are submitted with `executor.submit` and their futures are not kept. Each runner's own thread closes its consumer when its loop exits, as the comment in `close()` already states. Waiting would also mean holding the lock for up to a poll interval. I describe this in the javadoc rather than promise a synchronous stop.

For thread safety I use the instance monitor, since the class has no other lock. `bind()`, `unbind()` and `close()` become `synchronized`. The config callback no longer assigns `properties` and calls `consume()` inline. Instead it builds the `Properties`, logs it, and hands it to a new private synchronized `reload()`, which assigns the field and calls `consume()`.

`consume()` calls `close()`, and Java monitors are reentrant, so that nesting is fine. If the config library invokes the callback synchronously inside `start()`, it runs on the caller's thread and takes the same lock. There is no deadlock risk as long as the runner threads do not call back into this object, which they probably do not, since `ConsumerRunner` only gets the consumer, handler and topic.

One consequence is that `close()` holds the lock while `awaitTermination` waits up to 10 seconds. A concurrent `bind()` or reload blocks for that time. I accept that, because letting a reload interleave with a half-finished shutdown is worse.

Edge cases. If the `KafkaConsumer` constructor throws inside a live `bind()`, the binding is already recorded. The exception reaches the caller, and the next delivery retries it. That is the same failure a bad config causes in `consume()`. Binding the same string twice while running gives two consumers, consistent with the existing comment. `unbind()` then removes both bindings and both runners.

`unbind()` before any delivery just edits the list and returns whether anything matched. `unbind()` after `close()` finds `consumerRunners` already empty, because `close()` clears it. It still drops the binding so a later delivery does not revive it.

An example. Suppose the config has been delivered with `bind("a", h1)`, and then the caller runs `bind("b", h2)`. Today `topicHandlerList` holds both, but only the "a" runner exists, and "b" waits for a config change. With the new code `isRunning()` is true, so `start("b", h2)` creates a consumer subscribed to `[b]` immediately. `consumerRunners` then holds two runners.

Continuing the example, `unbind("a")` removes the first `TopicHandler`, calls `close()` on the "a" runner, removes it from the list and returns true. A later delivery rebuilds only "b". `unbind("a, b")` against a binding made as "a,b" returns false and stops nothing, because the strings differ.

Comments that become false need mending. The header's sentence about late bindings goes, replaced by a description of live `bind()`/`unbind()` and the serialisation. The field comments gain notes on who changes the lists and on `properties` being null before the first delivery. The `consumerRunners` comment now covers runners started by later `bind()` calls. The `start(topic, handler)` comment notes which callers hold the lock, and `TopicHandler` notes that `unbind()` matches on its exact string. I need `java.util.Iterator` for removing runners while iterating and `java.util.Objects` for the comparison.

A test should pin down several things. A binding made after a delivery receives records without a config change. After `unbind()` the other binding keeps consuming while the unbound one stops and is not recreated by the next delivery. `unbind()` returns false for an unknown string. `bind()` after `close()` does not throw.

@@ -3,8 +3,10 @@
  * one runner thread per binding. Callers chain bind() calls and then call start(), which registers
  * a config callback. Each time the named config is delivered, its entries become the consumer
  * properties, and consume() closes every running consumer and rebuilds them from the current
- * bindings. Bindings added after a delivery take effect only at the next one. close() signals the
- * runners and waits up to 10 seconds for their threads.
+ * bindings. Once a delivery has started the runners, bind() starts a runner for the new binding at
+ * once and unbind() stops the runners of a topic string and drops its bindings, so neither has to
+ * wait for the next delivery. Binding changes, reloads and close() are serialized on this instance.
+ * close() signals the runners and waits up to 10 seconds for their threads.
  */
 package com.sybefen.support;
 
@@ -15,8 +17,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +45,17 @@
 
     /**
      * Kept across reloads; on every config delivery each entry gets a new consumer and thread.
+     * bind() and unbind() change it at any time, always while holding this instance's lock.
      */
     private List<TopicHandler> topicHandlerList = Lists.newArrayList();
+    /**
+     * Null until the first config delivery; bind() starts a runner at once only after it is set.
+     */
     private Properties properties;
     private ExecutorService executor;
     /**
-     * Holds only the runners of the latest delivery and is emptied whenever they are closed.
+     * Holds the runners of the latest delivery plus those started by later bind() calls. unbind()
+     * removes the runners of its topic string, and the list is emptied whenever they are all closed.
      */
     private List<ConsumerRunner> consumerRunners = Lists.newArrayList();
 
@@ -78,13 +87,51 @@
 
     /**
      * 绑定topic 和 消息处理逻辑
+     * <p>
+     * If the config has already been delivered and the runners are running, the new binding starts
+     * consuming at once with the current properties; otherwise it starts at the next delivery.
      *
      * @param topic   消费topic
      * @param handler 消息处理逻辑
      */
-    public KConsumer bind(String topic, RecordHandler handler) {
+    public synchronized KConsumer bind(String topic, RecordHandler handler) {
         topicHandlerList.add(new TopicHandler(topic, handler));
+        if (isRunning()) {
+            start(topic, handler);
+        }
         return this;
+    }
+
+    /**
+     * 解除topic绑定
+     * <p>
+     * Drops every binding made with exactly this topic string, so later deliveries no longer
+     * rebuild it, and signals its running consumers to stop; each runner's own thread closes its
+     * KafkaConsumer when its loop exits. Other bindings keep consuming.
+     *
+     * @param topic 绑定时使用的topic
+     * @return 是否存在该topic的绑定
+     */
+    public synchronized boolean unbind(String topic) {
+        boolean removed = topicHandlerList.removeIf(topicHandler -> Objects.equals(topicHandler.topic, topic));
+
+        Iterator<ConsumerRunner> iterator = consumerRunners.iterator();
+        while (iterator.hasNext()) {
+            ConsumerRunner consumerRunner = iterator.next();
+            if (consumerRunner != null && Objects.equals(consumerRunner.getTopic(), topic)) {
+                consumerRunner.close();
+                iterator.remove();
+                log.info("Topic:{} consumer unbind ...", topic);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True once a delivery has created the executor and until close() shuts it down.
+     */
+    private boolean isRunning() {
+        return properties != null && executor != null && !executor.isShutdown();
     }
 
     public void start() {
@@ -100,17 +147,25 @@
             Map<String, String> map = Maps.newHashMap(config.getAll());
             Properties newConsumerProperties = new Properties();
             map.forEach(newConsumerProperties::put);
-            properties = newConsumerProperties;
-
             log.info("load consumer configs:{}.", newConsumerProperties);
 
-            consume();
+            reload(newConsumerProperties);
         });
     }
 
     /**
+     * Swaps in the new properties and rebuilds every runner under this instance's lock, so a
+     * delivery never interleaves with bind(), unbind() or close() on another thread.
+     */
+    private synchronized void reload(Properties newConsumerProperties) {
+        properties = newConsumerProperties;
+        consume();
+    }
+
+    /**
      * Closes the previous generation first, waiting up to 10 seconds for its threads, then creates
-     * a new cached daemon pool, so a shut-down executor is never submitted to.
+     * a new cached daemon pool, so a shut-down executor is never submitted to. Runs only inside
+     * reload(), which holds this instance's lock.
      */
     private void consume() {
         //关闭老的consumer
@@ -132,7 +187,9 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Synchronized so that a reload, bind() or unbind() on another thread never sees a
+        // half-closed generation.
         // Each runner is only signalled here; its own thread closes its KafkaConsumer when its
         // loop exits.
         consumerRunners.forEach(consumerRunner -> {
@@ -161,6 +218,7 @@
     }
 
     private void start(String topic, RecordHandler handler) {
+        // Callers hold this instance's lock: consume() during a reload, or bind() once running.
         // Uses the properties of the latest delivery; the topic string "a, b,,c" subscribes to a,
         // b and c.
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties);
@@ -176,7 +234,8 @@
     }
 
     /**
-     * Pairs one topic string with its handler until the next rebuild uses them.
+     * Pairs one topic string with its handler until the next rebuild uses them; unbind() matches
+     * bindings by this exact topic string.
      */
     @AllArgsConstructor
     private class TopicHandler {
